The rows in this list always behave the same way. Every row can be tapped and every toggle reacts, even when the setting behind it cannot be changed at the moment, for example because another option it depends on is off. The screen then has to either drop the row or let the user flip a switch that does nothing useful.

Callers need a way to mark individual rows as unavailable. Such a row should stay visible but look dimmed. The list should not treat it as selectable, and its toggle should not fire. While no row is marked, the list must look and behave exactly as it does today.

The adapter builds each row from a HashMap. The map supplies the background resource, title, value, subtitle, the icon resource, a Boolean for the switch state and an OnIconClickListener. In getView the toggle gets its on or off image and a fresh click listener. That listener looks up the OnIconClickListener from the item and calls it with the toggle view. Nothing in the adapter lets a row be unavailable. BaseAdapter's defaults apply, so areAllItemsEnabled and isEnabled both return true for every position. The ListView therefore treats every row as selectable, and every toggle calls through to its listener.

One option is another entry in each item map that carries an enabled flag. The existing keys are all produced through the same decoding call. I do not want a new plain key sitting beside them that could clash with one of them. Every caller would also have to add the entry when it builds its rows. Keeping the state in the adapter, indexed by position, avoids both problems. It also fits the hooks BaseAdapter already offers: isEnabled(int) and areAllItemsEnabled() are exactly what ListView consults to decide whether a row is selectable.

So the adapter keeps a HashSet<Integer> of disabled positions and gains a public setRowEnabled(int position, boolean enabled). Enabling removes the position from the set and disabling adds it. Both operations report whether the set changed, and I call notifyDataSetChanged only when it did. That way repeated calls with the same state do not trigger a redraw. isEnabled returns whether the position is absent from the set. areAllItemsEnabled returns true only while the set is empty, which keeps the default behaviour until something is actually disabled.

In getView, the row needs to reflect that state. Right after the toggle image is set, I ask isEnabled(position). The whole convertView gets an alpha of 1f for enabled rows and a named DISABLED_ALPHA of 0.4f for disabled ones, and toggleButton.setEnabled receives the same flag. A disabled view still swallows touches but does not invoke its OnClickListener. So the existing listener, with its lookup of the OnIconClickListener, can stay exactly as it is, and taps on a disabled toggle simply go nowhere.

Recycling is the edge case that matters. Because convertView is reused, both the alpha and the toggle's enabled state must be set on every pass, not only when a row is disabled. Otherwise a recycled dimmed view would carry its dimness into an enabled row. Setting both unconditionally handles this, and for enabled rows it restores alpha 1f and an enabled toggle. The disabled positions live outside the item list, so setItems leaves them alone. LegendActivity probably rebuilds its rows in the same order when it calls setItems, so keeping the state there is the useful behaviour. I will say so in the method's comment. Positions beyond the current item count are never asked for by the list, so they are harmless.

Existing callers construct the adapter with a context and a row list, replace rows with setItems and attach OnIconClickListeners through the item maps. None of that changes. Until setRowEnabled is called with false, the set stays empty, every row has full alpha and an enabled toggle, and isEnabled and areAllItemsEnabled return true just as the inherited versions do.

Take a list of three rows. Today nothing can disable row 1. isEnabled(1) returns true, the row is drawn at full opacity, and tapping its toggle calls its listener. After setRowEnabled(1, false), isEnabled(1) returns false and areAllItemsEnabled returns false. Row 1 is drawn at alpha 0.4f and its toggle ignores taps. Rows 0 and 2 stay at 1f and work as before. A later setRowEnabled(1, true) empties the set and brings back the plain behaviour. A second identical setRowEnabled(1, false) call changes nothing and does not notify.

A test should pin down several things. With no disabled rows, isEnabled is true for every position and areAllItemsEnabled is true. Disabling a position flips isEnabled for that position only. Re-enabling restores both results. The view returned for a disabled position has alpha 0.4f and a disabled toggle. Finally, reusing that same view for an enabled position resets it to 1f and an enabled toggle.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RowAdapter extends BaseAdapter {
 
@@ -36,6 +37,22 @@
 	{
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private HashSet<Integer> disabledPositions = new HashSet<Integer>();
+
+	/**
+	 * Marks the row at the given position as enabled or disabled. A disabled row
+	 * is drawn dimmed, is not selectable in the list and ignores taps on its toggle.
+	 * The state is kept by position and is not reset by setItems().
+	 */
+	public void setRowEnabled(int position, boolean enabled)
+	{
+		boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+		if (changed)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +71,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !disabledPositions.contains(position);
 	}
 
 	class RowHolder	{
@@ -159,6 +188,10 @@
 		final ImageView toggleButton = holder.toggleButton;
 		toggleButton.setImageResource(((Boolean)o).booleanValue() ? ThemeUtils.getSwitchOnIcon(context) : ThemeUtils.getSwitchOffIcon(context));
 
+		boolean enabled = isEnabled(position);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		toggleButton.setEnabled(enabled);
+
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
